The news service has no way to drop a fetch that is no longer wanted. If the same screen asks for the news list, a news detail or the comments twice in a row, both answers reach the callback in whatever order the network returns them. A slow older answer can overwrite a newer one. A screen that goes away still gets callbacks for requests it made. When queuing fails, the service also cancels every pending request of that kind across the whole app, including other screens' requests, not just the failed one. Make the latest fetch win, let callers drop their outstanding fetches, and keep failure cleanup local to the failing call.

Today each of the four methods builds a NormalHttpRequest inside a try block and queues it on the CBAApplication queue under a fixed tag string. It then forgets about it. The service keeps nothing about what it has queued, so it has no handle to act on later. The only cancellation it ever performs is in the catch branches, which call cancelPendingRequests with the kind's tag. The comment in getNewsList already says this plainly: the tag is the same for every call, so the cancel is keyed to the kind of request and not to the one call that failed.

That produces two separate problems. The first is ordering. Volley gives no guarantee that two GET requests finish in the order they were queued. A service that issues getNewsList(1, 20, "5") and then getNewsList(2, 20, "5"), or loads the detail for one id and then another, delivers both answers to their callbacks. If the first answer is slower, the caller ends up showing the older data last. The second problem is lifetime. An activity that is being destroyed has nothing it can call to stop its pending fetches, so their callbacks still fire against a screen that is gone.

The catch branches have a third, smaller problem. The tag strings are instance fields, but every NewsService carries the same values. Because of that, cancelPendingRequests(VOLLEY_TAG_GET_NEWS_LIST) also cancels list requests that another screen queued through its own NewsService. This happens just because this call's construction or queuing threw. Requests that did nothing wrong lose their callbacks.

The fix I want is to remember, per service instance, the request object each fetch method queued last. Before queuing a new one of the same kind, the method cancels the old one. Request.cancel() from Volley works on one request object, not on a tag. That is exactly the granularity I need, and it touches nothing queued by other instances. Volley checks the cancelled flag before delivering, so a superseded request never reaches either its listener or its error listener. That means the old callback simply stays silent. I rely on addToRequestQueue accepting a Volley Request, so NormalHttpRequest is probably a Request subclass. That makes a Request<?> field the natural type, and the Request import is already present.

The code itself suggests another route: give each instance its own tag and keep calling cancelPendingRequests. That would handle cancelAll, but it cannot supersede a single kind without one tag per kind per instance. It would also change the tag strings that the queue sees. The tags may be used elsewhere through the application's queue, so I leave them exactly as they are. Requests still go on the queue under the same four tags. Any app-wide cancelPendingRequests call made elsewhere keeps working.

For the catch branches, I move each request local out of the try block and initialise it to null. The catch can then cancel only the request this call built. If construction threw, the local is still null and there is nothing to cancel. If addToRequestQueue threw after the request was created, cancelling that one object is enough. The callback in the catch branch still fires with the same fixed code and string, still on the calling thread, so the error a caller sees does not change. The comments that describe tag-based cancellation become false, so I rewrite them. The same goes for the tag field's Javadoc and the file header sentence that says requests with that tag are cancelled.

Comment posts need different treatment. A second post is not a refresh of the first one, and the server may already have stored the earlier comment. Cancelling it would only hide the result from the user without undoing anything. So postComment does not supersede earlier posts and is not tracked for cancelAll. Its catch branch, though, has the same app-wide cancel problem as the fetches. I give it the same local-only treatment so the service behaves the same way in all four failure paths.

I also want a public way for a screen to drop its fetches, for example from onDestroy. It cancels the three remembered fetch requests and clears the fields. The method name has to be public because activities will call it. Comment posts are left out on purpose, for the reason above. A private helper that cancels a possibly-null request keeps the ten call sites short.

Threading is simple here. The fetch methods are called from activities and fragments on the main thread, and Volley delivers on the main thread. The new fields are therefore only touched from one thread, and I see no need for synchronisation. A field is only assigned after addToRequestQueue returns normally. If queuing throws, the field stays null from the cancel at the top of the method, so cancelAll never holds a request that was never queued.

Cancelling a request that has already finished does no harm in Volley. I therefore do not clear the field from inside the listeners. That would be awkward anyway, because the anonymous listener is created before the request variable is assigned and cannot refer to it. The stale reference lives only until the next call of that kind or until cancelAll.

Here is an example with the current lines. One service calls getNewsList(1, 20, "5") and then getNewsList(2, 20, "5"), and the page-1 answer arrives last. The callback sees page 2 and then page 1, and the screen ends up on page 1. With the change, the second call cancels the first before queuing. Only the page-2 answer is delivered, and the page-1 callback never runs, neither onSuccess nor onError. In a second example, getNewsDetail("9999", cb) throws while queuing while another screen has a detail request in flight. Today that other request is cancelled too. With the change, only the failed request is cancelled, cb still receives ERROR_GET_NEWS_DETAIL_FAILED with its fixed string, and the other screen's request completes.

Existing callers keep working unchanged. Every activity and fragment creates a fresh NewsService for each call, so no instance ever issues two fetches of the same kind, and nothing gets superseded for them. The existing test calls getNewsList and then getNewsDetail on one service. Those are different kinds, so neither cancels the other and both callbacks still fire as before. Only callers that reuse a service, or that start calling cancelAll, see the new behaviour.

A test should pin down four things. Two getNewsList calls on one service deliver only the second answer. A getNewsList followed by getNewsDetail still delivers both. After cancelAll, no fetch callback fires. Two postComment calls on one service both deliver. It would also be worth checking that a failure in one instance's catch branch leaves another instance's in-flight request of the same kind running. In a Robolectric setup that likely means driving the queue by hand.

@@ -3,9 +3,14 @@
  * and that post a new comment. Each call goes on the CBAApplication request queue under its own
  * tag, and the result comes back through a ServiceCallBack. Every method follows the same path:
  * format the URL or build the body, queue the request, then receive either a parsed answer on the
- * listener or a VolleyError on the error listener. If building or queuing throws, requests with
- * that tag are cancelled and the fixed error is reported at once. Only the list and detail answers
- * are checked for status 1.
+ * listener or a VolleyError on the error listener. If building or queuing throws, only the request
+ * that call built is cancelled and the fixed error is reported at once. Only the list and detail
+ * answers are checked for status 1.
+ *
+ * A service keeps the list, detail and comments requests it queued last. A new call of the same
+ * kind cancels the one before it, so a slow older answer can no longer arrive after a newer one,
+ * and cancelAll drops all three when the screen that made them goes away. Comment posts are never
+ * cancelled that way, since the server may already have stored an earlier post.
  */
 package com.sohu.sports.cba.service;
 
@@ -37,8 +42,8 @@
 	private Context mContext;
 	
 	/**
-	 * Each method queues under its own tag, which it also passes to cancelPendingRequests when
-	 * building or queuing fails.
+	 * Each method queues under its own tag. The tags are the same for every NewsService, so this
+	 * service never cancels by tag; it cancels only request objects it built itself.
 	 */
 	private String VOLLEY_TAG_GET_NEWS_LIST = "VOLLEY_TAG_GET_NEWS_LIST";
 	private String VOLLEY_TAG_GET_NEWS_DETAIL = "VOLLEY_TAG_GET_NEWS_DETAIL";
@@ -49,14 +54,51 @@
 		mContext = context;
 	}
 	
+	/**
+	 * The fetch each method queued last on this service. A new call of the same kind cancels the
+	 * one before it; Volley delivers nothing to a cancelled request, so its callback never runs.
+	 */
+	private Request<?> mPendingNewsList;
+	private Request<?> mPendingNewsDetail;
+	private Request<?> mPendingNewsComments;
+	
+	/**
+	 * Cancels a request this service built, if there is one. Cancelling a request that has
+	 * already finished does nothing.
+	 */
+	private void cancelRequest(Request<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels the news list, detail and comments requests this service still has in flight, for
+	 * example when the screen that made them goes away. Their callbacks never run. Requests queued
+	 * by other NewsService instances under the same tags keep running, and comment posts are left
+	 * alone.
+	 */
+	public void cancelAll() {
+		cancelRequest(mPendingNewsList);
+		mPendingNewsList = null;
+		cancelRequest(mPendingNewsDetail);
+		mPendingNewsDetail = null;
+		cancelRequest(mPendingNewsComments);
+		mPendingNewsComments = null;
+	}
+	
 	//获取新闻列表
 	public void getNewsList(int pageId, int pageSize, String id, final ServiceCallBack<NewsListResults> callback) {
+		// A newer list call replaces the older one, whose answer would be stale by now.
+		cancelRequest(mPendingNewsList);
+		mPendingNewsList = null;
+		NormalHttpRequest<NewsListResults> getNewsListRequest = null;
 		try {
 			// The format call fills pageId, pageSize and id into REST_API_NEWS_LIST_URL in that
 			// order; for example, 1, 20 and "5" fill the three placeholders with 1, 20 and 5. null
 			// is passed as the parameter map, while postComment passes its body map in the same
 			// position.
-			NormalHttpRequest<NewsListResults> getNewsListRequest = new NormalHttpRequest<NewsListResults>(mContext, Request.Method.GET, 
+			getNewsListRequest = new NormalHttpRequest<NewsListResults>(mContext, Request.Method.GET, 
 					String.format(NetworkConfig.REST_API_NEWS_LIST_URL, pageId, pageSize, id),
 					NewsListResults.class, null, new Response.Listener<NewsListResults>() {
 
@@ -81,11 +123,13 @@
 				}
 			});
 			CBAApplication.getInstance().addToRequestQueue(getNewsListRequest, VOLLEY_TAG_GET_NEWS_LIST);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The tag is the same for every getNewsList call on this service, so the cancel is
-			// keyed to the kind of request and not to this one call.
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_NEWS_LIST);
+			mPendingNewsList = getNewsListRequest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the request this call built is cancelled; list requests queued by other
+			// NewsService instances under the same tag keep running. It is still null when
+			// building failed before the request existed.
+			cancelRequest(getNewsListRequest);
 			// In this branch the callback runs on the calling thread before getNewsList returns,
 			// unlike the listener paths, which run once the queued request completes.
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_NEWS_LIST_FAILED, 
@@ -96,9 +140,13 @@
 	
 	//获取新闻详情
 	public void getNewsDetail(String id, final ServiceCallBack<NewsContentResults> callback) {
+		// A newer detail call replaces the older one, even for a different id.
+		cancelRequest(mPendingNewsDetail);
+		mPendingNewsDetail = null;
+		NormalHttpRequest<NewsContentResults> getNewsDetailRequest = null;
 		try {
 			// id is the only argument formatted into REST_API_NEWS_DETAIL_URL.
-			NormalHttpRequest<NewsContentResults> getNewsDetailRequest = new NormalHttpRequest<NewsContentResults>(mContext, Request.Method.GET, 
+			getNewsDetailRequest = new NormalHttpRequest<NewsContentResults>(mContext, Request.Method.GET, 
 					String.format(NetworkConfig.REST_API_NEWS_DETAIL_URL, id),
 					NewsContentResults.class, null, new Response.Listener<NewsContentResults>() {
 
@@ -122,11 +170,12 @@
 				}
 			});
 			CBAApplication.getInstance().addToRequestQueue(getNewsDetailRequest, VOLLEY_TAG_GET_NEWS_DETAIL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Same recovery as getNewsList: cancel by the detail tag, then report the fixed detail
-			// error on the calling thread.
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_NEWS_DETAIL);
+			mPendingNewsDetail = getNewsDetailRequest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same recovery as getNewsList: cancel only the request this call built, then report
+			// the fixed detail error on the calling thread.
+			cancelRequest(getNewsDetailRequest);
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_NEWS_DETAIL_FAILED, 
 					SystemDefinition.ERROR_GET_NEWS_DETAIL_FAILED_STRING));
 		}
@@ -135,9 +184,13 @@
 	
 	//获取新闻评论
 	public void getNewsComments(String topicId, final ServiceCallBack<CommentResults> callback) {
+		// A newer comments call replaces the older one, so a reload shows only the latest answer.
+		cancelRequest(mPendingNewsComments);
+		mPendingNewsComments = null;
+		NormalHttpRequest<CommentResults> getNewsCommentsRequest = null;
 		try {
 			// The comment API answers without a status, so every parsed answer is a success.
-			NormalHttpRequest<CommentResults> getNewsCommentsRequest = new NormalHttpRequest<CommentResults>(mContext, Request.Method.GET, 
+			getNewsCommentsRequest = new NormalHttpRequest<CommentResults>(mContext, Request.Method.GET, 
 					String.format(NetworkConfig.REST_API_NEWS_COMMENTS_URL, topicId),
 					CommentResults.class, null, new Response.Listener<CommentResults>() {
 
@@ -156,10 +209,12 @@
 				}
 			});
 			CBAApplication.getInstance().addToRequestQueue(getNewsCommentsRequest, VOLLEY_TAG_GET_NEWS_COMMENTS);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Cancels by the comments tag and reports the fixed comments error right away.
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_NEWS_COMMENTS);
+			mPendingNewsComments = getNewsCommentsRequest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Cancels only the request this call built and reports the fixed comments error right
+			// away.
+			cancelRequest(getNewsCommentsRequest);
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_NEWS_COMMENTS_FAILED, 
 					SystemDefinition.ERROR_GET_NEWS_COMMENTS_FAILED_STRING));
 		}
@@ -168,6 +223,9 @@
 	
 	//发送评论
 	public void postComment(String newsId, String content, final ServiceCallBack<String> callback) {
+		// Posts never replace one another and cancelAll leaves them alone: the server may already
+		// have stored an earlier comment, and cancelling would only hide its result.
+		NormalHttpRequest<String> postCommentRequest = null;
 		try {
 			// The POST body has the keys newsid and content. A null newsId or content is put into
 			// the map as it is.
@@ -176,7 +234,7 @@
 			params.put("content", content);
 			// With String.class the listener receives the raw answer text. Whatever that text
 			// says, it goes to onSuccess, because nothing here reads a status from it.
-			NormalHttpRequest<String> postCommentRequest = new NormalHttpRequest<String>(mContext, Request.Method.POST, 
+			postCommentRequest = new NormalHttpRequest<String>(mContext, Request.Method.POST, 
 					NetworkConfig.REST_API_COMMENT_POST_URL,
 					String.class, params, new Response.Listener<String>() {
 
@@ -197,7 +255,9 @@
 			CBAApplication.getInstance().addToRequestQueue(postCommentRequest, VOLLEY_TAG_POST_COMMENT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_POST_COMMENT);
+			// Only this post is cancelled; posts made through other NewsService instances keep
+			// running.
+			cancelRequest(postCommentRequest);
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_POST_COMMENT_FAILED, 
 					SystemDefinition.ERROR_GET_POST_COMMENT_FAILED_STRING));
 		}
